In the field detail panel a user can put a Resource or an Autowired annotation on a field, or swap one for the other, but can never take the annotation off again. Once either radio is chosen, the panel offers no way back to a plain field, so a stray click has to be repaired outside it. The title strip should also offer the choice of no annotation, which removes Resource, Autowired and any Qualifier in one change. It should show as chosen whenever a field has neither annotation, and be clickable only where the other two choices are.

The title strip holds two radio buttons, resource and autowired, and one DecoratorSelectionListener behind both. Its widgetSelected has exactly two productive branches. The first removes a Qualifier and an Autowired and adds a Resource if there is none; the second removes a Resource and adds an Autowired if there is none. Each one finishes with an annotation on the element, so no sequence of radio clicks leads to an element without one.

The panel already knows the empty state, though. In setupBindings the last else shows nothingSelectedView when there is neither an Autowired nor a Resource, and both radios have been cleared just before. So the state can be displayed but not asked for. A radio group where nothing is checked is also awkward in itself, because a user cannot click back to that condition once a button is set. The gap is a missing third member of the group, not a missing page.

I want a third radio in the same strip, labelled None, rather than a separate remove button. The annotation is one value with three possible states, and radios under one parent already exclude each other, so SWT takes care of deselecting the previous button. A push button would need its own enablement rule for when there is something to remove, and would leave the strip with no checked radio afterwards. Making a second click on a checked radio clear it would go against what people expect from radios.

On the model side, a third branch in the existing style means a third anonymous EncodingChangeCommand repeating the same null checks around remove. The two present commands already differ only in which decorators they drop and which they create. With three states I prefer to say that as data: a small DecoratorChoice enum whose constants state whether a Resource is wanted, whether an Autowired is wanted and whether a Qualifier may stay, plus one DecoratorChoiceCommand that brings the element into line with it.

The existing rules have to survive that move unchanged. RESOURCE wants a Resource and keeps no Qualifier; AUTOWIRED wants an Autowired and keeps the Qualifier; NONE wants neither and keeps nothing. The command removes first, in the order Qualifier, Autowired, Resource, and adds afterwards, and it adds only when the wanted decorator is absent. For the two old choices that is the same sequence of list operations as today.

Dropping the Qualifier with None is a deliberate decision. The present comment says a Qualifier is only edited on the Autowired page, and that is the reason it goes when Resource is chosen. The same reason holds here: a Qualifier left behind would sit on a field with no page from which the user could see or remove it. The task asks for it to go as well, in the same change.

Take a field carrying an Autowired and a Qualifier named mainDao. Today a click on resource gives a list with one new Resource, and a click on autowired leaves the list as it is; there is no third outcome. Under the new code those two clicks give the same results, and a click on None finds the Qualifier and the Autowired, removes both and creates nothing. The rebuild then finds neither annotation, checks None and shows nothingSelectedView.

Take next a field with no decorators at all. Today setupBindings calls setSelection(false) on both radios and shows the placeholder, so nothing in the strip is checked. With the change the same path ends with the None radio checked beside the placeholder. That is a visible difference for every such field, even before anyone clicks, and it is intended: the strip then always tells which of the three states holds.

An element can also carry both a Resource and an Autowired, and the present comment says the Autowired page wins then. I leave that display rule alone. None is useful here too, because the command looks up both decorators independently and removes each one it finds, so one click clears the conflicting pair. Had I removed only the decorator behind the checked radio, the Resource would stay and the panel would flip to its page.

The timing of the lookups matters enough to keep. Today the three decorators are fetched before the command is built, so the command acts on what is there at click time. I do the same in the constructor of the new command and hold the results in final fields, instead of fetching them inside execute. When the runner actually calls execute is its own business and probably immediate, but I see no reason to let this change depend on that.

The deselection event needs care, since SWT also notifies the radio that loses its selection. Today each branch tests getSelection, and the rebuild tests it again. In the new listener a single test covers both: the button has to map to a choice and be selected before a command runs and setupBindings follows. Clicking None while resource is checked therefore produces one model change and one rebuild, and the event from resource does nothing. The rebuild still reads the model, so the radios follow whatever the command really achieves.

Enablement follows the other two radios. They are enabled only when the decorated element is a Field, so None gets the same condition; a different kind of element may show None as checked but cannot be altered through it. None also has to be cleared before the page is picked, in the same place as the others, or it would stay checked next to autowired when the selection moves from a plain field to an annotated one.

The layout has a fixed column count of five, so a further spacer and radio need seven; otherwise they would wrap onto a second row. I put the caption on the button itself rather than in a HelpHyperlink, because the neighbouring label is given a help id and I have no help topic to point at for the absence of an annotation. The caption is a plain literal, as the spacer text is; moving it to the message catalogue is a sensible follow-up but belongs to another file. The component, controller, repository and service helpers only construct the panel and call setResource, so they need no adjustment.

A test should pin down the resulting decorators for each choice from each starting state: empty, Resource only, Autowired only, Autowired with Qualifier, and both annotations together. For None the three kinds must all be gone every time, while decorators of other kinds stay. It should also check that choosing Autowired keeps an existing Qualifier, and that choosing Resource on an element with a Resource keeps that same instance. On the widget side, exactly one radio should be checked after each rebuild, and all three should be disabled for an element that is not a Field.

@@ -1,8 +1,9 @@
 /*
- * Field-level detail panel that lets the user choose between a Resource and an Autowired decorator
- * on the selected model element and edit that decorator's attributes. A tree selection arrives
+ * Field-level detail panel that lets the user choose between a Resource decorator, an Autowired
+ * decorator and neither of them on the selected model element, and edit the chosen decorator's
+ * attributes. A tree selection arrives
  * through selectionChanged and becomes the panel's EObject; setupBindings then reads the element's
- * decorators, sets the two radio buttons and flips a page book to the matching sub-view. Clicking
+ * decorators, sets the three radio buttons and flips a page book to the matching sub-view. Clicking
  * a radio runs an encoding change command that swaps the decorators and then rebuilds the
  * bindings, so the page shown follows the model. Both text fields share one bean-name proposal
  * provider whose project is taken from the resource passed to setResource.
@@ -54,6 +55,10 @@
   
   private Button resource = null;
   private Button autowired = null;
+  /**
+   * Stands for an element with neither annotation; choosing it removes whatever is there.
+   */
+  private Button none = null;
   
   private ResourceView resourceView = null;
   private AutowiredView autowiredView = null;
@@ -61,12 +66,13 @@
   
   private PageBook fieldAttributes = null;
   /**
-   * One listener serves both radio buttons and tells them apart by event source.
+   * One listener serves all three radio buttons and tells them apart by event source.
    */
   private DecoratorSelectionListener decoratorSelectionListener = new DecoratorSelectionListener();
   
   /**
-   * Placeholder page shown when the element has neither an Autowired nor a Resource decorator.
+   * Placeholder page shown when the element has neither an Autowired nor a Resource decorator,
+   * which is the state the None radio stands for.
    */
   private class NothingSelectedView extends Composite {
 
@@ -82,8 +88,86 @@
   }
   
   /**
-   * Turns a radio click into a model change: each branch adds the chosen decorator and removes the
-   * competing one, inside one command.
+   * The annotation states the radio buttons offer. Each constant says which decorators the element
+   * has once the choice is applied, so the rules for switching sit in one place.
+   */
+  private enum DecoratorChoice {
+    /**
+     * Drops any Qualifier together with Autowired; the Qualifier is only edited on the Autowired
+     * page.
+     */
+    RESOURCE(true, false, false),
+    /**
+     * Drops only the Resource; an existing Qualifier is kept and shows up again on the Autowired
+     * page.
+     */
+    AUTOWIRED(false, true, true),
+    /**
+     * Drops both annotations, and the Qualifier too, as no page would be left to edit it.
+     */
+    NONE(false, false, false);
+    
+    private final boolean resourceWanted;
+    private final boolean autowiredWanted;
+    private final boolean qualifierKept;
+    
+    private DecoratorChoice(boolean resourceWanted, boolean autowiredWanted, boolean qualifierKept) {
+      this.resourceWanted = resourceWanted;
+      this.autowiredWanted = autowiredWanted;
+      this.qualifierKept = qualifierKept;
+    }
+  }
+  
+  /**
+   * Brings the decorators of one element in line with a choice: unwanted ones are removed first,
+   * then the wanted one is added if it is missing.
+   */
+  private static class DecoratorChoiceCommand extends EncodingChangeCommand {
+    private final Decorated target;
+    private final DecoratorChoice choice;
+    private final Autowired currentAutowired;
+    private final Resource currentResource;
+    private final Qualifier currentQualifier;
+    
+    /**
+     * The three decorators are looked up here and not in execute, so the command acts on what was
+     * present at click time.
+     */
+    public DecoratorChoiceCommand(Decorated target, DecoratorChoice choice) {
+      super(target);
+      this.target = target;
+      this.choice = choice;
+      currentAutowired = target.getDecorator(Autowired.class);
+      currentResource = target.getDecorator(Resource.class);
+      currentQualifier = target.getDecorator(Qualifier.class);
+    }
+    
+    @Override
+    public IStatus execute() {
+      if (!choice.qualifierKept && currentQualifier != null) {
+        target.getDecorators().remove(currentQualifier);
+      }
+      if (!choice.autowiredWanted && currentAutowired != null) {
+        target.getDecorators().remove(currentAutowired);
+      }
+      if (!choice.resourceWanted && currentResource != null) {
+        target.getDecorators().remove(currentResource);
+      }
+      // A decorator is added only when none of its kind exists, so the element never gets a second
+      // one and the attributes of an existing one are left alone.
+      if (choice.resourceWanted && currentResource == null) {
+        target.getDecorators().add(SpringFactory.eINSTANCE.createResource());
+      }
+      if (choice.autowiredWanted && currentAutowired == null) {
+        target.getDecorators().add(SpringFactory.eINSTANCE.createAutowired());
+      }
+      return Status.OK_STATUS;
+    }
+  }
+  
+  /**
+   * Turns a radio click into a model change: the clicked button is mapped to its choice, which is
+   * then applied to the element inside one command.
    */
   private class DecoratorSelectionListener implements SelectionListener {
 
@@ -94,83 +178,36 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-      if (getEObject() instanceof Decorated) {
-        final Decorated decorated = (Decorated) getEObject();
-        // The three decorators are looked up before the command is built, so the command acts on
-        // what was present at click time.
-        final Autowired aw = decorated
-        			.getDecorator(Autowired.class);
-        final Resource r = decorated
-        			.getDecorator(Resource.class);
-        final Qualifier q = decorated
-        			.getDecorator(Qualifier.class);
-        if (e.getSource() instanceof Button) {
-          Button button = (Button) e.getSource();
-
-          // SWT radio buttons also fire a selection event on the button being deselected, so the
-          // getSelection checks make only the newly selected button change the model.
-          if (e.getSource() == resource && resource.getSelection()) {
-          	EncodingChangeCommand command = new EncodingChangeCommand(decorated) {
-          		
-          		@Override
-          		public IStatus execute() {
-                 // Choosing Resource drops any Qualifier together with Autowired; the Qualifier is
-                 // only edited on the Autowired page.
-                 if (q != null) {
-                    decorated
-                      .getDecorators()
-                      .remove(q);
-                 }
-                 if (aw != null) {
-                    decorated
-                      .getDecorators()
-                      .remove(aw);
-                 }
-                 // A Resource is added only when none exists, so this path never gives the element
-                 // a second Resource decorator.
-                 if (r == null) {
-                    decorated
-                      .getDecorators()
-                      .add(SpringFactory.eINSTANCE.createResource());
-                 }
-               
-                 return Status.OK_STATUS;
-          		}
-          	};
-            EncodingCommandRunner.run(command);
-
-          }
-          else if (e.getSource() == autowired && autowired.getSelection()) {
-          	EncodingChangeCommand command = new EncodingChangeCommand(decorated) {
-          		
-          		@Override
-          		public IStatus execute() {
-                  // This branch removes only the Resource; an existing Qualifier is kept and shows
-                  // up again on the Autowired page.
-                  if (r != null) {
-                  	decorated
-                  	.getDecorators()
-                  	.remove(r);
-                  }
-                  if (aw == null) {
-                  	decorated
-                  	.getDecorators()
-                  	.add(SpringFactory.eINSTANCE.createAutowired());
-                  }
-               
-                 return Status.OK_STATUS;
-          		}
-          	};
-            EncodingCommandRunner.run(command);
-          }
-          
-          // Bindings are rebuilt only for the selected button, so the deselection event of the
-          // other radio does not trigger a second rebuild.
-          if (button.getSelection()) {
-          	setupBindings();
-          }
+      if (getEObject() instanceof Decorated && e.getSource() instanceof Button) {
+        Button button = (Button) e.getSource();
+        DecoratorChoice choice = getChoice(button);
+        
+        // SWT radio buttons also fire a selection event on the button being deselected, so the
+        // getSelection check makes only the newly selected button change the model and rebuild the
+        // bindings.
+        if (choice != null && button.getSelection()) {
+          EncodingChangeCommand command
+              = new DecoratorChoiceCommand((Decorated) getEObject(), choice);
+          EncodingCommandRunner.run(command);
+          setupBindings();
         }
       }
+    }
+    
+    /**
+     * Returns the choice a radio button stands for, or null for any other button.
+     */
+    private DecoratorChoice getChoice(Button button) {
+      if (button == resource) {
+        return DecoratorChoice.RESOURCE;
+      }
+      if (button == autowired) {
+        return DecoratorChoice.AUTOWIRED;
+      }
+      if (button == none) {
+        return DecoratorChoice.NONE;
+      }
+      return null;
     }
   }
   
@@ -379,14 +416,14 @@
   }
   
   /**
-   * Builds a five-column grey title strip: Resource radio, its help label, a one-space spacer,
-   * Autowired radio and its help label.
+   * Builds a seven-column grey title strip: Resource radio, its help label, a one-space spacer,
+   * Autowired radio, its help label, another spacer and the None radio, which carries its own text.
    */
   public void createRadioPane() {
     titleSection = new Composite(this, SWT.BORDER);
     titleSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     titleSection.setBackground(new Color(200, 200, 200));
-    titleSection.setLayout(new GridLayout(5, false));
+    titleSection.setLayout(new GridLayout(7, false));
     
     // Resource annotation
     resource = new Button(titleSection, SWT.RADIO);
@@ -419,7 +456,19 @@
     autowiredLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
     autowiredLabel.setText(com.zenlevik.compositeediting.spring.controller.Messages.MethodDetail_Autowired_Annotation);
     autowiredLabel.setHelpId("H916");
-    autowiredLabel.setFont(getTitleFont());    
+    autowiredLabel.setFont(getTitleFont());
+    
+    // spacer
+    Label noneSpacer = new Label(titleSection, SWT.LEFT);
+    noneSpacer.setText(" ");
+    noneSpacer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+    
+    // No annotation; there is no help topic for it, so the text sits on the button itself
+    none = new Button(titleSection, SWT.RADIO);
+    none.setText("None");
+    none.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+    none.addSelectionListener(decoratorSelectionListener);
+    none.setFont(getTitleFont());
   }
 
   /**
@@ -446,7 +495,7 @@
     if (decorated != null) {
       Autowired aw = decorated.getDecorator(Autowired.class);
       Resource r = decorated.getDecorator(Resource.class);
-      // Both pages are detached and both radios cleared first, so no stale binding or selection
+      // Both pages are detached and all three radios cleared first, so no stale binding or selection
       // survives a change of element.
       autowiredView.setEObject(null);
       resourceView.setEObject(null);
@@ -457,6 +506,9 @@
 
       resource.setSelection(false);
       resource.setEnabled(decorated instanceof Field);
+
+      none.setSelection(false);
+      none.setEnabled(decorated instanceof Field);
       
       // Autowired wins when both decorators exist: such an element shows the Autowired page and
       // only the Autowired radio is set.
@@ -473,6 +525,8 @@
         fieldAttributes.showPage(resourceView);
       }
       else {
+        // Neither annotation is present, so the strip says so instead of leaving every radio clear.
+        none.setSelection(true);
         fieldAttributes.showPage(nothingSelectedView);
       }
     }
